The location code is harder to follow than its small job deserves. The fix handler buries its real work under nested conditions and a needless second name for its argument, and it mixes deciding whether a fix is usable, storing it and notifying the registered callback. The start-up routine likewise mixes describing how location should be requested with actually starting the client.

Please simplify this so each of those concerns reads on its own. It is purely a tidy-up: the stored values, callback timing and argument, location settings, start-up order and everything other screens already use must stay the same.

The handler for a location update does three jobs in one block. It decides whether the fix is usable, it copies the fix into the static fields, and it tells the registered ResultBack that something new has arrived. None of this is complicated, but the shape hides it: the storing code sits inside two nested conditions, and the notification sits a level deeper still.

The argument also has two names. The parameter is locationBegin, and the first statement copies it into a final local called amapLocation, which is the only name used afterwards. Nothing in the handler captures that local in an inner class and nothing reassigns it, so the alias serves no purpose. Naming the parameter amapLocation directly keeps the name the rest of the body already uses.

The two conditions only ever act together. A null location does nothing, and a location with a non-zero error code does nothing, with no else branch on either. They can therefore become one early return: leave if amapLocation is null or if getErrorCode() is not 0. The order inside that test matters, because the null check has to come first so that short-circuiting protects the getErrorCode() call, just as the outer condition does today.

Once the rejection is out of the way, I move the copying into a small private method, storeLocation, and leave the notification in the handler. The handler then reads as reject, store, notify. I considered only flattening the conditions and leaving the assignments inline, which would be shorter, but it would still mix the details of how Area is assembled with the question of when the callback fires. Moving the notification into storeLocation would be worse, since a method named for storing should not call out to other code.

Start-up has the same kind of mixing. Between registering the listener and starting the client there is a run of setter calls on mLocationOption, and these describe a configuration rather than a sequence of start-up steps. I put them in a private createLocationOption that returns the finished object, so initGaoDeLocation assigns it to mLocationOption, passes it to the client and calls startLocation(). The existing comments stay beside the settings they explain.

The mLocationOption field itself has to stay populated rather than becoming a local, since other code may read it. The one small shift is that the field now receives the object after it is configured instead of before. The setters run on a local named option, and the client still gets the same object that the field holds. All the settings keep their values: high accuracy, an interval of 1000, address lookup on, mock positions allowed, Wi-Fi scanning on and the location cache off. Whether mock positions should be allowed is a separate question of behaviour, so I leave it alone.

Take a successful fix with error code 0, latitude 30.5, longitude 114.3, and the province, city and district names 湖北省, 武汉市 and 洪山区. At present both conditions pass, the coordinates and address are stored, Area becomes 湖北省武汉市洪山区, and a registered callback receives an empty string. With the new shape the early return is not taken, storeLocation writes exactly those values, and the callback then receives the same empty string.

Now take an update with a non-zero error code, say 12, arriving after that fix. Today the inner condition fails, so latitude stays 30.5, Area keeps its text and no callback runs. In the new version the early return fires before storeLocation or the callback is reached, with the same outcome. If that update is the very first one, readers still see 0.0 and empty strings. A null location also leaves everything untouched in both versions, without getErrorCode() ever being called on it.

Order is the point I most want to preserve. All four fields must be written before onResultBack runs, because the callback argument carries no data and the receiver has to read the statics. The POI search screen does depend on them: it builds a point from latitude and longitude, registers through setCallBack, and compares Area with an empty string before adding an entry. Calling storeLocation ahead of the resultBack check keeps that guarantee. Looking up resultBack at delivery time also stays, so a callback registered late still gets the next fix.

Area deserves care for another reason. It is a plain concatenation, so if the SDK ever returned a null part, the text would contain the word null. That is an existing quirk, and quietly cleaning it up here would change what readers get, so the expression moves across unchanged, along with the comment saying the names run together. The comment about failed fixes stays next to the condition it explains, reworded slightly so that it covers a missing location as well.

A test of the handler should pin down three cases: a null location, a non-zero error code after a good fix, and a successful fix with and without a callback. In the successful case the callback should itself read the fields, which proves they are written first rather than merely written at some point. For start-up, a check that mLocationOption holds the expected interval and mode after initialisation would guard against a setting being lost in the move, though that probably needs the SDK available or mocked.

@@ -36,24 +36,16 @@
 	static AMapLocationListener mLocationListener=new AMapLocationListener() {
 
 		@Override
-		public void onLocationChanged(AMapLocation locationBegin) {
-			final AMapLocation amapLocation = locationBegin;
-			if (amapLocation != null) {
-				// Error code 0 marks a successful fix; any other code leaves the previous values
-				// untouched, so readers see 0.0 and empty strings until the first success.
-				if (amapLocation.getErrorCode() == 0) {
-
-					//定位成功回调信息，设置相关消息
-					latitude=amapLocation.getLatitude();
-					longitude =amapLocation.getLongitude();
-					Address=amapLocation.getAddress();
-					// Plain concatenation with no separator, so the province, city and district
-					// names run directly together.
-					Area=amapLocation.getProvince()+ amapLocation.getCity() + amapLocation.getDistrict();
-					if (resultBack != null) {
-						resultBack.onResultBack("");
-					}
-				}
+		public void onLocationChanged(AMapLocation amapLocation) {
+			// Error code 0 marks a successful fix; a missing location or any other code leaves the
+			// previous values untouched, so readers see 0.0 and empty strings until the first success.
+			if (amapLocation == null || amapLocation.getErrorCode() != 0) {
+				return;
+			}
+			//定位成功回调信息，设置相关消息
+			storeLocation(amapLocation);
+			if (resultBack != null) {
+				resultBack.onResultBack("");
 			}
 		}
 	};
@@ -68,26 +60,34 @@
 		mLocationClient.setLocationListener(mLocationListener);
 
 //初始化定位参数
-		mLocationOption = new AMapLocationClientOption();
-
-//设置定位模式为高精度模式
-		mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-
-//设置定位间隔,单位毫秒
-		mLocationOption.setInterval(1000);
-
-		// 设置是否返回地址信息
-		mLocationOption.setNeedAddress(true);
-		// 设置是否允许模拟位置
-		mLocationOption.setMockEnable(true);
-		// 设置是否开启wifi扫描
-		mLocationOption.setWifiScan(true);
-		// 设置是否开启定位缓存机制
-		mLocationOption.setLocationCacheEnable(false); //缓存机制
+		mLocationOption = createLocationOption();
 		//设置定位参数
 		mLocationClient.setLocationOption(mLocationOption);
 		// 按设定的间隔持续发起定位请求
 		mLocationClient.startLocation();
+	}
+
+	/**
+	 * Builds the complete set of location settings; it neither touches nor starts the client.
+	 */
+	private static AMapLocationClientOption createLocationOption() {
+		AMapLocationClientOption option = new AMapLocationClientOption();
+
+//设置定位模式为高精度模式
+		option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+
+//设置定位间隔,单位毫秒
+		option.setInterval(1000);
+
+		// 设置是否返回地址信息
+		option.setNeedAddress(true);
+		// 设置是否允许模拟位置
+		option.setMockEnable(true);
+		// 设置是否开启wifi扫描
+		option.setWifiScan(true);
+		// 设置是否开启定位缓存机制
+		option.setLocationCacheEnable(false); //缓存机制
+		return option;
 	}
 
 	/**
@@ -98,4 +98,16 @@
 	public static void setCallBack(ResultBack resultBack) {
 		GaoDeMapUtil.resultBack = resultBack;
 	}
+
+	/**
+	 * Copies a successful fix into the static fields that callers read.
+	 */
+	private static void storeLocation(AMapLocation amapLocation) {
+		latitude=amapLocation.getLatitude();
+		longitude =amapLocation.getLongitude();
+		Address=amapLocation.getAddress();
+		// Plain concatenation with no separator, so the province, city and district
+		// names run directly together.
+		Area=amapLocation.getProvince()+ amapLocation.getCity() + amapLocation.getDistrict();
+	}
 }
